When a user has no applied jobs, the applied jobs screen shows a blank list. The empty state in the layout is hidden as soon as a count or a list arrives, even if the count is zero. A zero count should show the empty state instead of the list, and the arrival of the job list should not undo that. Non-zero and unknown counts should keep showing the list.

Both `showResults` and `showAppliedJobs` start by making `appliedJobsListRecyclerView` visible and setting `appliedJobsNoApplicationsGroup` to `View.GONE`, without any condition. `showResults` receives the count as `integer`, but the count plays no part in that choice. A user with nothing to list therefore gets a blank RecyclerView, while the group meant for that situation is hidden by the very call that reports the zero.

Correcting only `showResults` is not enough. `resultsCount` and `pagingData` are separate sources, and `showAppliedJobs` forces the list visible too. If a count of 0 arrives first and the list follows, the second call hides the empty state again. Both methods have to apply the same rule, so I put the visibility decision into one private helper that takes the count. `showResults` passes `integer`, and `showAppliedJobs` passes the latest `viewModel.resultsCount.value`.

I considered deciding in `showAppliedJobs` from whether `pagingData.value` is empty. That is less reliable, because a paged list can probably be empty for a moment while its first page loads, and the empty state would then flash for users who do have applications. The count is a direct statement about the number of results, so I treat it as the only authority. The cost is that a new list arriving ahead of its new count is judged by the previous count until the next `showResults` call corrects it. Whether the view model ever publishes in that order still has to be checked, but the screen settles correctly once the count arrives.

With `integer` equal to 0, the present lines leave the list `VISIBLE` and the group `GONE`; with the helper, the list becomes `GONE` and the group `VISIBLE`. A following `showAppliedJobs` call reads the same 0 and keeps that result, where today it reveals the blank list. With `integer` equal to 3, both the old and the new lines show the list and hide the group. A later change from 0 to 3 also works, because the helper always sets both views rather than only one of them. A null count says nothing about emptiness, so it must not be treated as zero; comparing with `count == 0` handles that, and null still shows the list. The adapter handling stays separate from this decision, since a RecyclerView that is `GONE` can still have its adapter swapped.

The header comment says that both methods reveal the list and hide the empty-state group, which stops being true, so it needs to describe the new rule. A test should pin down the visibility of both views for counts of 0, 3 and null, each followed by a `showAppliedJobs` call. The most valuable case is 0 followed by the list, because that sequence fails if only `showResults` respects the count. A change from 0 to 3 is worth covering as well, to prove that the empty state goes away again.

@@ -1,8 +1,9 @@
 /*
  * Shows applied jobs in a RecyclerView, fed by an injected view model. Each resume asks the view
  * model to refresh. Its LiveData then drives the screen: resultsCount goes to showResults and
- * pagingData goes to showAppliedJobs. Both methods reveal the list, hide the empty-state group and
- * swap the RecyclerView's adapter. The adapter installed at that moment is the shared state:
+ * pagingData goes to showAppliedJobs. Both methods swap the RecyclerView's adapter and reveal the
+ * list, or the empty-state group instead when the latest count is zero. The adapter installed at
+ * that moment is the shared state:
  * showAppliedJobs reuses it only if it is an AppliedJobsAdapter. One-off view model events become
  * snackbars, and tapping a job opens its details screen.
  */
@@ -88,13 +89,22 @@
         }
     }
 
-    fun showResults(integer: Int?) {
+    /**
+     * Shows the empty-state group for a count of zero and the list for any other count. A null
+     * count says nothing about emptiness, so it shows the list too.
+     */
+    private fun showListOrEmptyState(count: Int?) {
+        val isEmpty = count == 0
         requireView()
             .findViewById<View>(R.id.appliedJobsListRecyclerView)
-            .visibility = View.VISIBLE
+            .visibility = if (isEmpty) View.GONE else View.VISIBLE
         requireView()
             .findViewById<View>(R.id.appliedJobsNoApplicationsGroup)
-            .visibility = View.GONE
+            .visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    fun showResults(integer: Int?) {
+        showListOrEmptyState(integer)
 
         // A null count still flips visibility but keeps the installed adapter. A count of 3
         // replaces whatever is installed with ResultsListAdapter(3).
@@ -113,12 +123,8 @@
      * Ignores the emitted value and reads pagingData.value instead.
      */
     fun showAppliedJobs() {
-        requireView()
-            .findViewById<View>(R.id.appliedJobsListRecyclerView)
-            .visibility = View.VISIBLE
-        requireView()
-            .findViewById<View>(R.id.appliedJobsNoApplicationsGroup)
-            .visibility = View.GONE
+        // The count decides, not the list, which may still be empty while it loads.
+        showListOrEmptyState(viewModel.resultsCount.value)
 
         val recyclerView = requireView()
             .findViewById<RecyclerView>(R.id.appliedJobsListRecyclerView)
